A browse-history entry has no notion of which item it stands for. A product and a requirement can share a modelId, yet every caller has to compare modelId and the isProduct flag by hand. A new entry silently counts as a requirement unless someone remembers to call setIsProduct. And a repeat view of the same item can only be recorded by deleting the old row and inserting a fresh one.

The entry should be able to say which item it refers to and be started for a definite kind, stamped with the current time. An existing entry should also be able to take over a newer view of the same item while keeping its row.

Right now the class is a plain holder. It has an ORMLite-generated id, a modelId, an isProduct flag, display fields copied from the viewed item (name, picture, price text, unit, shop), a userId and a long time. Every property has a getter and setter, and the isProduct getter carries a JsonProperty annotation so Jackson keeps the key "isProduct". Nothing else is in the class, so all logic about "is this the same thing I looked at before?" lives in whoever uses it.

The field comment on isProduct already spells out the trap: a product and a requirement can share an id number, so modelId alone does not identify an item. Yet the class offers no way to ask the identity question. The stock detail presenter deletes an existing entry before building a new one with setIsProduct(false). The history fragment builds its own string from a tag, a dash and getModelId(). Each caller has to combine the two fields itself, and any caller that forgets the flag compares wrongly.

The second weakness is the default. isProduct is a primitive boolean, so a new BrowseHistory() starts with false, which reads as "requirement". Take a product with id 12 built with new BrowseHistory(), setModelId(12) and the display setters, but without setIsProduct(true). It is stored as a requirement, and the adapter, which branches on isProduct(), then renders it as one. Nothing in the class pushes the writer toward choosing the kind on purpose.

The third weakness is repeat visits. Since the entry cannot be told "here is a newer view of you", the only way to move an item to the top of the history is to delete the row and insert a fresh one. That throws away the generated id and costs two database operations where one update would do.

I want the entry itself to own the notion of item identity. I am adding isSameModel(Integer, boolean) and isSameModel(BrowseHistory), which compare modelId with equals and the flag with ==. I am also adding getModelKey(), which joins a kind prefix and the id into one string such as "product-12" or "requirement-12". The key suits maps or de-duplication in memory. The two prefixes are private constants so the spelling lives in one spot.

For creation I am adding forProduct(Integer) and forRequirement(Integer). Both go through one private helper that sets modelId, sets the flag explicitly and stamps time with System.currentTimeMillis(). With forProduct(12), isProduct() returns true and getModelKey() returns "product-12". The kind can no longer be forgotten when starting an entry. Callers may still call setTime afterwards with their own clock value, as the stock presenter does with timeMillis today.

Adding any constructor-like code needs care. ORMLite and Jackson both build instances through a no-argument constructor, and the callers use new BrowseHistory() directly. The factories are static methods, not constructors, so the implicit default constructor would survive anyway. I still write it out with a comment, so nobody later adds an argument constructor and removes it by accident. Its behaviour is unchanged: new BrowseHistory() still leaves isProduct false, and with modelId 12 the key comes out as "requirement-12". That is exactly what the flag means today. I update the isProduct field comment to say so and to point at the factories.

For repeat views I am adding refreshFrom(BrowseHistory newer). It copies modelName, modelPicUrl, modelPriceNum, modelUnit, shopName, userId and time from the newer entry and leaves id, modelId and isProduct alone, so the row can be written back with an update. If newer is null or refers to another item, it throws IllegalArgumentException rather than quietly merging two different items into one row. That is the only new exception, and it comes only from the new method. I considered letting it keep whichever time is larger, but the caller builds the newer entry from the current view, so taking its time as given is simpler and predictable.

I thought about putting identity into equals and hashCode instead. ORMLite and collection code would then treat two rows with different ids as equal, which is surprising for an entity with a generated key. A separately named comparison keeps entity identity and item identity apart. I also thought about a unique index across modelId and isProduct in the table annotations. That only takes effect when a table is created, so existing databases would not get it, and changing the table definition is exactly what I want to avoid. The new code adds no DatabaseField and leaves the stored columns as they are.

Jackson needs its own check. It serialises public getters, so getModelKey() on its own would add a "modelKey" property to every JSON form of the entry. That would change a format that saved data or a server may rely on. I mark it with JsonIgnore from the same org.codehaus.jackson.annotate package the file already uses for JsonProperty, and import it next to that one. The isSameModel and refreshFrom methods take parameters and do not start with "get" or "set", so Jackson leaves them alone. The static factories and constants are ignored too. The file header says why the boolean's property name is pinned; I extend that sentence to say the derived key is kept out of the JSON, so the comment stays true.

Edge cases: a null modelId never matches anything, including another null. Two half-built entries should not count as the same item. getModelKey() returns null in that case rather than "product-null". isSameModel(BrowseHistory) returns false for a null argument, which is also why refreshFrom(null) throws. A product 12 against a requirement 12 gives false, which is the whole point. Comparing Integers with equals keeps values outside the small boxed-Integer cache correct, where == would fail.

Existing callers keep working untouched. The adapter still reads the same getters, the presenters still use new BrowseHistory() and the setters, and the fragment's own extra string is unaffected. Moving those callers onto the factories and refreshFrom can happen separately. Nothing here forces it.

A test should pin down several things. forProduct(12) and forRequirement(12) differ in isProduct and in key, and are not isSameModel. A default-constructed entry with modelId 12 gives "requirement-12". An entry without modelId gives a null key and matches nothing. refreshFrom copies the display fields, userId and time, keeps the id, and throws for a different item or null. Serialising an entry with Jackson yields the same property names as before, with no "modelKey" among them.

@@ -2,20 +2,26 @@
  * ORMLite entity for the browse_history table. Each row copies the display fields of one viewed
  * product or requirement (name, picture, price text, unit and shop), together with the viewing
  * user's id and a time value. The same class is also read and written by Jackson, which is why the
- * boolean's property name is pinned.
+ * boolean's property name is pinned and the derived item key is kept out of the JSON.
  */
 package com.dordania.android.meiliao.buyer.domain.vo.user;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
- * A product or requirement the user looked at, stored locally.
+ * A product or requirement the user looked at, stored locally. An item is identified by its kind
+ * together with modelId; a later view of the same item can refresh the existing entry instead of
+ * adding another one.
  */
 @DatabaseTable(tableName = "browse_history")
 public class BrowseHistory {
+    private static final String PRODUCT_KEY_PREFIX = "product-";
+    private static final String REQUIREMENT_KEY_PREFIX = "requirement-";
+
     /**
      * generatedId lets the database assign the key on insert, so a new row stays null here until
      * it is saved.
@@ -26,7 +32,8 @@
     private Integer modelId;
     /**
      * Tells which kind of item modelId refers to, since a product and a requirement can share an
-     * id number.
+     * id number. The no-argument constructor leaves it false, which reads as a requirement; the
+     * factory methods set it explicitly.
      */
     @DatabaseField
     private boolean isProduct;
@@ -47,6 +54,34 @@
     private Integer userId;
     @DatabaseField
     private long time;
+
+    /**
+     * Needed by ORMLite and Jackson, which create instances before filling in the fields.
+     */
+    public BrowseHistory() {
+    }
+
+    /**
+     * Starts an entry for a viewed product, stamped with the current time.
+     */
+    public static BrowseHistory forProduct(Integer productId) {
+        return create(productId, true);
+    }
+
+    /**
+     * Starts an entry for a viewed requirement, stamped with the current time.
+     */
+    public static BrowseHistory forRequirement(Integer requireId) {
+        return create(requireId, false);
+    }
+
+    private static BrowseHistory create(Integer modelId, boolean isProduct) {
+        BrowseHistory history = new BrowseHistory();
+        history.setModelId(modelId);
+        history.setIsProduct(isProduct);
+        history.setTime(System.currentTimeMillis());
+        return history;
+    }
 
     public Integer getId() {
         return id;
@@ -62,6 +97,20 @@
 
     public void setModelId(Integer modelId) {
         this.modelId = modelId;
+    }
+
+    /**
+     * True when this entry refers to the given item. An entry without modelId matches nothing.
+     */
+    public boolean isSameModel(Integer modelId, boolean isProduct) {
+        return this.modelId != null && this.modelId.equals(modelId) && this.isProduct == isProduct;
+    }
+
+    /**
+     * True when both entries refer to the same item, whatever their ids, times or display fields.
+     */
+    public boolean isSameModel(BrowseHistory other) {
+        return other != null && isSameModel(other.modelId, other.isProduct);
     }
 
     /**
@@ -77,6 +126,18 @@
         this.isProduct = isProduct;
     }
 
+    /**
+     * A key naming the item across both kinds, e.g. "product-12" or "requirement-12". Null while
+     * modelId is unset. Not stored in the table and not written to JSON.
+     */
+    @JsonIgnore
+    public String getModelKey() {
+        if (modelId == null) {
+            return null;
+        }
+        return (isProduct ? PRODUCT_KEY_PREFIX : REQUIREMENT_KEY_PREFIX) + modelId;
+    }
+
     public String getModelName() {
         return modelName;
     }
@@ -132,4 +193,24 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * Copies the display fields, user and time of a newer view of the same item into this entry.
+     * The id, modelId and kind stay, so the row can be updated in place. The newer entry's time is
+     * taken as given.
+     *
+     * @throws IllegalArgumentException if newer is null or refers to another item
+     */
+    public void refreshFrom(BrowseHistory newer) {
+        if (!isSameModel(newer)) {
+            throw new IllegalArgumentException("refreshFrom needs a view of the same item");
+        }
+        modelName = newer.modelName;
+        modelPicUrl = newer.modelPicUrl;
+        modelPriceNum = newer.modelPriceNum;
+        modelUnit = newer.modelUnit;
+        shopName = newer.shopName;
+        userId = newer.userId;
+        time = newer.time;
+    }
 }
